LocationAdapter fails late and unclearly on bad input. A null locations list surfaces as a NullPointerException inside getView when the first row is drawn, and an item without a LocalityID crashes the list when preselections exist. It should fail at construction and tolerate missing IDs.

The constructor stores `locations` as it is and only documents that it must be non-null. The first use is `location.size()` in the preselection loop of `getView`. A null list is therefore accepted without complaint, and the failure appears later, during layout, as a bare NullPointerException with no hint about which argument was wrong. The inner test also calls `list.get(position).LocalityID.equals(str)`. On an item's first bind `shown` is false, so the short-circuit does not save it. Any item whose LocalityID is null crashes the whole list as soon as `location` has at least one entry.

For the list, I want the constructor to reject null with an IllegalArgumentException whose message names `locations` and says that an empty list is the way to preselect nothing. Swapping the comparison to `str.equals(LocalityID)` would only move the crash onto null entries of `location`, which today simply fail to match. So for a missing ID I compute `hasId` once per bind and put it first in the existing condition. A null-ID item then never matches. It is still bound normally, with its checkbox restored from `isSelected()`, and `setText(null)` on the id view is harmless.

I also log a warning the first time such an item is shown, because the preselection it was probably meant to receive is silently lost. The warning uses the same `!shown` test, so it fires once per item and not on every recycle. It is skipped when `location` is empty, since nothing could have been preselected then. The constructor comment has to change, because null is now rejected up front. Both callers build `locationarray` before constructing the adapter, so it is probably non-null there. That still has to be checked.

Take a list built with `locations = null`. Today construction succeeds and the first `getView` throws a NullPointerException. With the change, construction throws an IllegalArgumentException. Now take an item with LocalityID null and `locations = ["L1"]`. Today the first bind throws a NullPointerException at `equals`. With the change, the row shows unchecked, one warning is logged, and later binds are quiet. A test should pin down both cases, plus a matching ID that still comes up checked.

@@ -32,11 +32,15 @@
     List<String> location = null;
 
     /**
-     * locations must be non-null, because getView calls size() on it for every row; an empty list
-     * means no row is preselected.
+     * locations must be non-null and is rejected here otherwise, because getView calls size() on it
+     * for every row; an empty list means no row is preselected.
      */
     public LocationAdapter(Activity context, List<AdapterSet> list, List<String> locations) {
         super(context, R.layout.activity_submit_multiple_select, list);
+        if (locations == null) {
+            throw new IllegalArgumentException(
+                    "locations must not be null; pass an empty list when no location is preselected");
+        }
         this.context = context;
         this.list = list;
         this.location = locations;
@@ -98,10 +102,15 @@
         // A row whose LocalityID appears in location is checked when first shown, and through the
         // listener its item is marked selected; later binds keep the user's choice. The outer loop
         // only repeats the same inner scan location.size() times.
+        boolean hasId = list.get(position).LocalityID != null;
+        if (!hasId && !list.get(position).shown && !location.isEmpty()) {
+            Log.w("LocationAdapter", "No LocalityID for item at position " + position
+                    + "; it cannot be preselected");
+        }
         for (int i = 0; i < location.size(); i++) {
             for (String str : location) {
-                // LocalityID must be non-null, since equals is called on it.
-                if (!list.get(position).shown && list.get(position).LocalityID.equals(str)) {
+                // Items without a LocalityID were reported above and are never matched.
+                if (hasId && !list.get(position).shown && list.get(position).LocalityID.equals(str)) {
                     holder.checkbox.setChecked(true);
                     Log.i("sizeofs", String.valueOf(str));
 
